The download progress dialog is refreshed on every work-info change, even when the percentage has not moved. While a download is running, the observer probably fires many times with the same whole percent. Each time it formats the percent string again, replaces the TextView text and restarts the progress bar animation. That is wasted work on the main thread during the busiest part of an update. Updates that repeat the value already on screen should cost next to nothing. A new or rebuilt dialog must still show the first value it receives.

Today updateProgress does the same work for every call. It checks isActivityGone and builds the dialog if progressDialog is null. Then it always calls progressBar.setProgressCompat(percent, true) and always sets progressText to a.getString(R.string.dialog_downloading_percent, percent). The only guard is on the view references, not on the value. Nothing remembers what the dialog already shows.

The caller is the work-info observer. It is registered with observeForever, and its onChanged forwards a percent through updateProgress. Work-info LiveData emits on every change to the WorkInfo. The progress data is probably an integer percent derived from bytes received. Each 1% step spans many reports from the worker, so most emissions carry the percent already on screen. Each of those still formats a localized string, allocates it, and hands it to setText, which can request a layout pass. setProgressCompat with animate set to true may also restart the indicator's animation toward the same value. All of this runs on the main thread while the download is active, which is the hottest path in this class.

The fix is to remember the last percent pushed into the views and return early when the same value arrives again. I store it in a field that starts at -1, which means "nothing shown yet". It is set only after the views have been updated. The early return applies only when progressDialog is non-null and percent equals that field. A missing dialog always falls through to the build branch, so a fresh or rebuilt dialog cannot be skipped by mistake.

The field has to stay consistent with the dialog's lifetime. dismissProgress already nulls progressDialog, progressBar and progressText so that the next call rebuilds them. It must also put the remembered percent back to -1. Otherwise a hide followed by a later report of the same value would still be correct, because the null dialog forces a rebuild, but the field would no longer describe what is on screen. I update the comment in dismissProgress and the class comment, which says progress updates build the dialog lazily, so both describe the skip.

I considered caching the formatted string or the format pattern instead. That only removes part of the cost: setText and setProgressCompat would still run for an unchanged value, and the string would still be built. Skipping the whole refresh for a value already on screen is simpler and removes all three costs at once. I also considered throttling by time. That would change what users see, for example by dropping the final 100% when it arrives soon after 99%. Skipping only exact repeats keeps every distinct value visible in order.

Example: the observer delivers 42, 42, 42, 43 while the dialog is open. Under the present lines, all four calls format a string and touch both views. Under the new lines, only the first 42 and the 43 reach the views. The other two return right after the isActivityGone check. Second example: after dismissProgress, a report of 43 arrives. The dialog is null, so the call falls through to the build branch, creates a new dialog, shows 43% and stores 43.

Edge cases are few. The isActivityGone check still runs first, so a finishing activity behaves as before. Null view references still skip their updates, and the percent is recorded anyway. A second identical value in that case would skip views that are null regardless, so nothing is lost. A percent of -1, if a caller ever sends one, is applied when the dialog is first built. Only later repeats of it are skipped, which matches what the screen shows.

A test should pin down several behaviours. Two consecutive updateProgress calls with the same value leave the text untouched on the second call; a sentinel text set between the calls should survive. A different value does update the text. After dismissProgress, the same value as before builds a new dialog showing it. The public field names used elsewhere stay as they are, and the new field is additive.

@@ -1,8 +1,8 @@
 /*
  * Holds the update UI state for one MainActivity: prompt and progress dialogs, the current
  * download's work id and work-info LiveData, and a resumed flag read by the observer. Progress
- * updates build the progress dialog lazily and dismissProgress tears it down, so later updates
- * rebuild it.
+ * updates build the progress dialog lazily, skip a percent the dialog already shows, and
+ * dismissProgress tears it down, so later updates rebuild it.
  * installUpdate finds the downloaded package and either opens the system installer or, lacking
  * install permission, opens the settings screen, then reports the outcome as a toast.
  * parseVersionInfo turns a JSON string into an AppVersionInfo or null.
@@ -63,6 +63,11 @@
     public LinearProgressIndicator progressBar;
     public TextView progressText;
     /**
+     * The percent last pushed into the progress views, or -1 when nothing has been shown since the
+     * dialog was last built; updateProgress skips a value equal to it while the dialog exists.
+     */
+    public int shownPercent = -1;
+    /**
      * Read by UpdateCallbacks.onChanged: install and error toasts happen only while this is true.
      */
     public boolean resumed;
@@ -74,6 +79,9 @@
 
     public void updateProgress(int percent) {
         if (isActivityGone()) return;
+        // Work-info updates probably repeat the same whole percent many times while bytes arrive;
+        // a dialog that already shows this value needs no formatting, text or animation work.
+        if (progressDialog != null && percent == shownPercent) return;
         MainActivity a = activity;
         AlertDialog pd = progressDialog;
         // The dialog and its views are built only when none exists, and the hide button carries
@@ -99,6 +107,7 @@
         if (progressText != null) {
             progressText.setText(a.getString(R.string.dialog_downloading_percent, percent));
         }
+        shownPercent = percent;
     }
 
     public void stopObserving() {
@@ -190,10 +199,12 @@
         if (p != null) {
             p.dismiss();
         }
-        // Fields are nulled so the next updateProgress rebuilds the dialog and its views.
+        // Fields are nulled so the next updateProgress rebuilds the dialog and its views, and the
+        // shown percent is forgotten so the rebuilt dialog receives its first value.
         progressDialog = null;
         progressBar = null;
         progressText = null;
+        shownPercent = -1;
     }
 
     public boolean isActivityGone() {
